A listener registered with ServiceRequestLogger stays registered for the life of the process. A monitoring component that shuts down keeps receiving every widget, service and error event and cannot be released. The registry is also fragile when it changes mid-event: registering a listener from inside a callback, or from another thread, can make the log call throw into application code. We want a removeListener counterpart to addListener that reports whether anything was unregistered. Adding and removing must be safe at any time, without disturbing an event already being delivered. Registration order, duplicate handling and existing callers must keep working as today.

The registry is a static ArrayList that starts as null and is created by the first addListener. From then on it only grows, because nothing takes an entry out. A component that wants to stop observing has to ignore the callbacks itself, and it stays reachable through the static field along with everything it refers to. For a registry whose whole job is to connect observers to events, a missing way out is a real gap.

The obvious step is a small method that calls remove on the existing list, but that would be wrong with the way events are delivered. Each log method walks the live list with an Iterator, and an ArrayList iterator does not tolerate structural change. Offering removal on top of that would invite people to hit the problem, since a listener that wants to unregister itself in reaction to an event is a very natural user of the feature.

The weakness already exists for adding. Suppose the list holds only A, and A's logMessage callback calls addListener(B). After A returns, the iterator's position is 1 and the list size is 2, so hasNext answers true and next throws ConcurrentModificationException out of logTableEvent. The caller, which only wanted to report a service call, gets an exception that has nothing to do with its own work. With the new lines the loop runs over the contents as they were when it began: A receives the event, the loop ends normally, and the next event goes to A and then B.

Naive removal would be worse, because it can fail silently. With A and B registered and A removing itself during its callback, the size drops to 1 while the position is also 1, so hasNext answers false and B never hears about the event. With three listeners the same action throws instead. I want neither outcome, so the storage has to change together with the new method.

Threads matter too. The connection code logs service calls, and that probably runs away from the main thread, while registration can happen elsewhere. The present addListener checks for null and then assigns without any locking, so two first registrations at the same moment could each create a list and one listener would be lost. Nothing guarantees that another thread sees the new list promptly either.

CopyOnWriteArrayList answers all of this with one standard class. Its iterators work on a fixed snapshot, its add and remove are atomic, and a write in one thread is visible to later reads in others. Every write copies the array, which is the right trade here: listeners come and go rarely, while events are frequent and must be cheap to deliver. I considered synchronizing every method on a lock instead, but then foreign callbacks would run while the lock is held, which risks deadlock, and a callback re-entering addListener on the same thread would still break the ArrayList iterator.

Making the list a final field created with the class also removes the null state. The first-use creation in addListener and the null checks in hasListeners and the log methods exist only to serve that state, so they go as well. The methods for tables, JSON and exceptions reduce to a plain loop, which does nothing over an empty list. That keeps the present behaviour of a quiet no-op when nobody listens.

The two widget methods keep a guard, now expressed through hasListeners. They read the widget's ID attribute and cast it to String before the loop, and today that happens only if someone is registered. Dropping the guard would make every unobserved widget event pay for the lookup, and would let a non-String ID raise ClassCastException where nothing happens now. If the last listener disappears between the guard and the loop, the loop simply finds nothing to visit.

The semantics of removal need to be definite. Since adding the same listener twice means it receives each call twice, one removal should undo one registration. With A, B, A registered, removing A returns true and leaves B, A; removing A again returns true and leaves B; a third call returns false and changes nothing. The list matches with equals and takes the first match, which for ordinary listeners means the same instance. I state the one-registration rule in the method's comment so nobody expects a purge.

There is one consequence of snapshots that I also want written down. If a listener is removed while an event is under way, by another thread or by an earlier listener in the order, it may still receive that one event. Preventing this would require checking membership before each callback, and even that would leave a gap between the check and the call. A component that frees resources should therefore tolerate a late callback.

Existing callers are unaffected. hasListeners still returns a boolean with the same meaning, addListener keeps its signature, and the log methods keep theirs. The metrics service registers a listener it constructs inline in the call, so it would have to hold on to that instance before it could unregister it; that is a follow-up on its side. The opening comment and the field comment both describe the lazily created, add-only list, so they have to be rewritten.

Tests should pin down delivery in registration order, the double delivery for a duplicate, and the true, true, false sequence for removing one. They should also cover a listener that removes itself while another is registered after it, asserting that the second still gets the current event, and a listener that adds another during a callback, asserting that no exception escapes and that the newcomer starts with the next event. Finally, hasListeners should return to false after the last removal, and since the registry is static, each test has to unregister what it registers, which is now possible.

@@ -1,64 +1,65 @@
 /*
  * Keeps a static registry of logger listeners alongside the abstract callbacks they implement.
  * Each static log method forwards its call to every registered listener in registration order, and
- * does nothing while none are registered. The list is created on the first addListener, and the
- * shown code has no way to remove a listener.
+ * does nothing while none are registered. Listeners can be added and removed at any time, from any
+ * thread and from inside a callback; an event already being delivered still goes to the listeners
+ * that were registered when its delivery began.
  */
 package app.animation;
 
 import com.solvavo.api.ui.LuaWidget;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public abstract class ServiceRequestLogger {
     /**
-     * Stays null until the first addListener, and every reader checks for null before using it.
+     * Never null. A loop over it works on the contents at the moment the loop starts, so adding or
+     * removing a listener does not disturb a delivery in progress.
      */
-    private static ArrayList<ServiceRequestLogger> listeners;
-
-    static {
-        ServiceRequestLogger.listeners = null;
-    }
+    private static final CopyOnWriteArrayList<ServiceRequestLogger> listeners = new CopyOnWriteArrayList<ServiceRequestLogger>();
 
     public static boolean hasListeners() {
-        final int count = ServiceRequestLogger.listeners != null ? ServiceRequestLogger.listeners.size() : 0;
-        return count > 0;
+        return !ServiceRequestLogger.listeners.isEmpty();
     }
 
     /**
      * Duplicates are not checked, so a listener added twice receives each call twice.
      */
     public static void addListener(final ServiceRequestLogger listener) {
-        if (ServiceRequestLogger.listeners == null) {
-            ServiceRequestLogger.listeners = new ArrayList<ServiceRequestLogger>();
-        }
         ServiceRequestLogger.listeners.add(listener);
     }
 
+    /**
+     * Undoes one addListener call, so a listener added twice has to be removed twice. A listener
+     * removed while an event is being delivered may still receive that event.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public static boolean removeListener(final ServiceRequestLogger listener) {
+        return ServiceRequestLogger.listeners.remove(listener);
+    }
+
     public static final void logWidgetEvent(final LuaWidget luaWidget, final String eventType, final String eventInfo) {
-        if (ServiceRequestLogger.listeners != null && ServiceRequestLogger.listeners.size() > 0) {
+        if (ServiceRequestLogger.hasListeners()) {
             // Only the widget's ID attribute is passed on, and the cast requires it to be a
             // String. A null widget gives a null widgetId rather than an exception.
             final String widgetId = (luaWidget != null) ? (String) luaWidget.getTable(LuaWidget.ATTR_WIDGET_ID) : null;
-            final Iterator<ServiceRequestLogger> iterator = ServiceRequestLogger.listeners.iterator();
-            while (iterator.hasNext()) {
+            for (final ServiceRequestLogger listener : ServiceRequestLogger.listeners) {
                 // The data argument is always null here; logWidgetEventWithData is the variant
                 // that forwards a JSONObject.
-                iterator.next().logEvent(widgetId, eventType, eventInfo, null);
+                listener.logEvent(widgetId, eventType, eventInfo, null);
             }
         }
     }
 
     public static final void logWidgetEventWithData(final LuaWidget luaWidget, final String eventType, final String eventInfo, final JSONObject jsonObject) {
-        if (ServiceRequestLogger.listeners != null && ServiceRequestLogger.listeners.size() > 0) {
+        if (ServiceRequestLogger.hasListeners()) {
             final String widgetId = (luaWidget != null) ? (String) luaWidget.getTable(LuaWidget.ATTR_WIDGET_ID) : null;
-            final Iterator<ServiceRequestLogger> iterator = ServiceRequestLogger.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().logEvent(widgetId, eventType, eventInfo, jsonObject);
+            for (final ServiceRequestLogger listener : ServiceRequestLogger.listeners) {
+                listener.logEvent(widgetId, eventType, eventInfo, jsonObject);
             }
         }
     }
@@ -68,29 +69,20 @@
      * logMessage.
      */
     public static final void logTableEvent(final String tag, final Hashtable hashtable, final String message) {
-        if (ServiceRequestLogger.listeners != null && ServiceRequestLogger.listeners.size() > 0) {
-            final Iterator<ServiceRequestLogger> iterator = ServiceRequestLogger.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().logMessage(tag, message);
-            }
+        for (final ServiceRequestLogger listener : ServiceRequestLogger.listeners) {
+            listener.logMessage(tag, message);
         }
     }
 
     public static final void logJsonEvent(final String tag, final String message, final JSONObject jsonObject) {
-        if (ServiceRequestLogger.listeners != null && ServiceRequestLogger.listeners.size() > 0) {
-            final Iterator<ServiceRequestLogger> iterator = ServiceRequestLogger.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().logJson(tag, message, jsonObject);
-            }
+        for (final ServiceRequestLogger listener : ServiceRequestLogger.listeners) {
+            listener.logJson(tag, message, jsonObject);
         }
     }
 
     public static final void logException(final Throwable error) {
-        if (ServiceRequestLogger.listeners != null && ServiceRequestLogger.listeners.size() > 0) {
-            final Iterator<ServiceRequestLogger> iterator = ServiceRequestLogger.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().logError(error);
-            }
+        for (final ServiceRequestLogger listener : ServiceRequestLogger.listeners) {
+            listener.logError(error);
         }
     }
 
